The PDF viewer's page renderer always draws a page at 6 times its size, whatever that size is. An A4 page already needs about 72 MB, and an A3 drawing needs about 144 MB, more than the 100 MB Android is normally willing to draw. Large plans and posters can therefore take the viewer down. Pages whose full-size image stays within 24 million pixels should keep the sharpness they have now. Larger ones should come out at the best resolution that fits that limit. If memory is short, the page should appear softer, down to its own size, before rendering fails.

The fault sits in one expression in renderPage. It multiplies the page's width and height by 6.0f and passes the results straight to Bitmap.createBitmap with ARGB_8888. Nothing between opening the page and allocating the bitmap looks at how large the result will be. The cost grows with the page's area, so a factor chosen for ordinary paper becomes a problem on anything bigger, and the PDF's author decides how big that is.

Some numbers make it concrete. An A4 page of 595 by 842 gives 3570 by 5052, which is 18,035,640 pixels or 72,142,560 bytes at four bytes each. That is heavy but usable. An A3 page of 842 by 1191 gives 5052 by 7146, which is 36,101,592 pixels or 144,406,368 bytes. Even where that allocation succeeds, Android's hardware canvas normally refuses to draw a bitmap above 100 MB and throws. The viewer presumably puts the returned bitmap on screen, so it would fail there rather than inside renderPage.

There are two separate failures to handle. One is a bitmap that can never be drawn, which is known from the page size before allocating anything. The other is a bitmap of reasonable size that the device cannot supply at that moment, which only shows up when createBitmap throws OutOfMemoryError. A limit on size solves the first and only makes the second rarer, so I want both a limit and a retry.

For the limit I choose 24 million pixels. At four bytes each that is 96,000,000 bytes, a little under 100 MB. It also leaves common paper alone: A4 is well inside, and a legal page of 612 by 1008 gives 22,208,256 pixels at the full factor, so it still fits. Simply lowering the factor of 6 for everyone would be shorter, but it would blur every ordinary document to rescue a few unusual ones. Switching to a two-byte pixel format is no better: PdfRenderer requires ARGB_8888 for its destination.

The largest allowed factor follows from the area: the square root of 24 million divided by width times height, capped at 6. For the A3 page that is about 4.89, which yields 4119 by 5826, or 23,997,294 pixels and 95,989,176 bytes. For A4 the square root is above 6, so the cap wins and the size is 3570 by 5052, exactly as now. The product of width and height is taken in double so that it cannot overflow an int on very large pages.

Rounding deserves a moment. The present code uses Math.round, which could push a reduced side up and carry the area slightly past the limit. I cut the fraction off instead. At the full factor this makes no difference, because the page's width and height are whole numbers and six times a whole number has no fraction to lose. Both sides use the same factor, so proportions hold to within a pixel. The render call passes null for the clip and the transform, which makes PdfRenderer fit the page to the whole bitmap, so it needs no adjustment for a smaller one.

For the memory case, the allocation moves into a helper that catches OutOfMemoryError, halves the factor and tries again. Halving cuts the memory to a quarter each time, so few attempts are needed: from 6 it goes to 3, then 1.5, then 1. At a factor of 1 or below, the error is thrown on as it is today, because a page that cannot be held at its own size is not going to be readable anyway. A page so large that the limit already puts it below 1 gets a single attempt, which also guarantees that the loop ends.

I keep the retry around the allocation alone and leave page.render outside it. The page is opened once, and the finally block still closes it whether the helper returns or throws. That matters because PdfRenderer allows only one open page, so a leaked one would make the next openPage fail. Catching an Error is normally something I avoid, but here it covers one large allocation with a clear smaller alternative.

Callers will notice one thing: the bitmap is no longer always six times the page. PdfFragment builds the kind 16 action, and it probably takes the dimensions from the bitmap itself, but it still has to be checked for any arithmetic that assumes the factor 6, such as zoom limits. The comments on the class and on renderPage need to state the new rule, since the latter promises a fixed 6 times.

Tests should pin the factor first: exactly 6 for 595 by 842 and for 612 by 1008, about 4.89 for 842 by 1191, and something below 1 for 14400 by 14400. I leave that calculation package-private so it can be checked without a real PDF. An A3 fixture rendered through renderPage should then give 4119 by 5826. The memory path is harder to provoke honestly, but with createBitmap replaced by a fake that fails once, an A4 page should come back at 1785 by 2526 and the page should be closed afterwards.

@@ -19,13 +19,26 @@
 
 /**
  * One small action per screen, built as new ClickAction(kind, screen): the pull-to-refresh of the
- * v2 list screens, and (kind 16) the page renderer of the PDF viewer.
+ * v2 list screens, and (kind 16) the page renderer of the PDF viewer, which lowers the resolution
+ * of pages that would be too large to draw or to hold in memory.
  * Refresh kinds: 1 and 4 reload the criteria of the filter and rule criteria lists, 3 lists the
  * rule comparisons again, 5 reloads the filters, 7 the playlists, 9 the search, 10 the folders,
  * 13 the audio settings, 17 the stack view. Kinds 2, 11 and 15 show values that came with the
  * screen's arguments and have nothing to fetch: they only stop the spinner.
  */
 public final class ClickAction implements SwipeRefreshLayout.OnRefreshListener, PageRenderer {
+    /** Bitmap pixels per PDF point for every page that fits into MAX_PAGE_PIXELS at this scale. */
+    private static final float FULL_SCALE = 6.0f;
+
+    /** When memory is short the scale is lowered to the page's own size, but no further. */
+    private static final float MIN_RETRY_SCALE = 1.0f;
+
+    /**
+     * Most pixels a rendered page may have. At 4 bytes per pixel this is 96,000,000 bytes, just
+     * below the 100 MB above which Android normally refuses to draw a bitmap.
+     */
+    private static final double MAX_PAGE_PIXELS = 24_000_000.0;
+
     public final int kind;
     public final Object target;
 
@@ -73,18 +86,47 @@
     }
 
     /**
-     * Kind 16: renders one page of the open PDF at 6 times its size. PdfRenderer keeps one page
-     * open at a time, so the page is closed before returning.
+     * Kind 16: renders one page of the open PDF at 6 times its size, or at a lower scale if the
+     * page is too large for that or memory is short. Callers must take the dimensions from the
+     * returned bitmap. PdfRenderer keeps one page open at a time, so the page is closed before
+     * returning.
      */
     @Override
     public Bitmap renderPage(int index) {
         PdfRenderer.Page page = ((PdfFragment) this.target).pdfRenderer.openPage(index);
         try {
-            Bitmap bitmap = Bitmap.createBitmap(Math.round(page.getWidth() * 6.0f), Math.round(page.getHeight() * 6.0f), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = createPageBitmap(page.getWidth(), page.getHeight());
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
         } finally {
             page.close();
         }
     }
+
+    /**
+     * Allocates the bitmap for a page of the given size in points. Each time memory runs out the
+     * scale is halved; the error is passed on once the page does not fit at its own size either.
+     */
+    private static Bitmap createPageBitmap(int pageWidth, int pageHeight) {
+        float scale = renderScale(pageWidth, pageHeight);
+        while (true) {
+            try {
+                // Cutting off the fraction keeps a reduced page within MAX_PAGE_PIXELS.
+                int width = (int) (pageWidth * scale);
+                int height = (int) (pageHeight * scale);
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (scale <= MIN_RETRY_SCALE) {
+                    throw e;
+                }
+                scale = Math.max(scale / 2.0f, MIN_RETRY_SCALE);
+            }
+        }
+    }
+
+    /** The largest scale, up to FULL_SCALE, at which the page stays within MAX_PAGE_PIXELS. */
+    static float renderScale(int pageWidth, int pageHeight) {
+        double pagePoints = (double) pageWidth * pageHeight;
+        return (float) Math.min(FULL_SCALE, Math.sqrt(MAX_PAGE_PIXELS / pagePoints));
+    }
 }
